The sync service always waits a fixed 30 seconds between rounds. How often pending device logs and card configurations are uploaded, and how often a failed first sync is retried, cannot be changed without editing the service. Callers that start the service should be able to pass a different pause, in whole seconds, through the start intent extra "sync_interval_seconds". Starting the service without that extra must behave exactly as today, with 30 seconds. A value below one second must be ignored instead of turning the loop into a busy spin. The header comment should describe the new behaviour.

Today the loop in run ends every round with Thread.sleep(1000 * 30). Nothing outside that line can affect the pacing. Apart from what the two event handlers start, every upload of waiting DeviceLog rows and waitUpdate CardUnConfig rows, and every fetch repeated while dataSynced is false, happens on that fixed rhythm. The service is already driven through start commands: onStartCommand rebuilds the callbacks, re-enables the loop and starts the thread only when none is alive. The start intent is the natural place for a caller to ask for a different pace, and the application code already builds such an intent for this service.

I will keep the interval in a volatile long field, syncIntervalMillis, initialised from a public constant DEFAULT_SYNC_INTERVAL_SECONDS of 30. The extra key gets a public constant EXTRA_SYNC_INTERVAL_SECONDS, "sync_interval_seconds", so callers do not have to spell it themselves. The field is volatile for the same reason as syncEnabled: onStartCommand runs on the main thread, and the sync thread reads the value before each sleep.

Reading the extra goes into a small private helper, applySyncInterval, which onStartCommand calls right after initCallbacks. The helper returns early when the intent is null. That can probably happen when the system restarts a sticky service, since the comment at the end of onStartCommand says the default implementation decides the mode. It also returns early when the extra is absent. In both cases the previously set interval stays. This is deliberate: a plain restart must not quietly drop a pace that a caller chose earlier. Values below 1 are logged with LogUtil.logError, the only logging call the file uses, and then ignored. A zero would make Thread.sleep(0) return at once and turn the loop into a spin that fires uploads and fetches back to back. A negative value would make sleep throw IllegalArgumentException, which is not caught by the InterruptedException handler and would kill the thread.

I considered a setting in shared preferences instead. The service already holds preferences and reads login_key from them each round. But that adds a stored key that other code might start to rely on, and the start intent already serves as this service's control surface. I also considered interrupting the running thread when the interval changes, so that the new value takes effect at once. The catch block notes that an interrupt only cuts the sleep short. However, an interrupt that lands while a round is uploading leaves the flag set, and the next sleep would then return immediately, causing an extra round nobody asked for. So a new interval applies from the next sleep onward, and the current sleep finishes at its old length. That is acceptable for a pacing option.

Two examples. With the intent the application builds today, which carries no extra, the helper returns early, syncIntervalMillis stays 30 * 1000L = 30000, and run sleeps 30000 ms as it does now with 1000 * 30. With an intent carrying the int extra 120, the field becomes 120000, and after the current sleep each round waits two minutes. With an extra of 0, the value is logged and ignored, so the field keeps whatever it held before, 30000 on a fresh service. An extra stored as the string "60" instead of an int is probably read by getIntExtra as a type mismatch and falls back to the default argument 30. That silently resets the pace to 30 seconds rather than failing, which is harmless.

The multiplication uses 1000L so that large second counts cannot overflow int arithmetic before they reach the long field.

Besides the new field, the constants, the helper, the call in onStartCommand and the sleep in run, the class header comment has to change, because it states flatly that the thread repeats every 30 seconds. The comment above the sleep also has to change. Nothing about uploads, fetch parameters, the sync transaction or the return value of onStartCommand changes.

A test should start the service once with no extra and confirm a 30000 ms pause. It should also check that an int extra of 120 yields 120000, that 0 and negative values leave the previous interval in place, and that a later start command without the extra keeps an interval set earlier. The existing test that looks for the run frame on the stack is unaffected, because run keeps its name and its loop structure.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local Realm store in step with the server while a member is logged in. A
- * background thread repeats every 30 seconds: it uploads device logs and card configurations that
+ * background thread repeats every 30 seconds, or at the interval a start intent gives in the
+ * "sync_interval_seconds" extra: it uploads device logs and card configurations that
  * are waiting, then requests the full data set until one sync has succeeded. EventBus events can
  * also start an upload or a fetch at once. The fetch response is handled by syncCallback, which
  * replaces the stored projects, cards, unconfigured cards and notices in one transaction and then
@@ -80,6 +81,20 @@
      */
     private Thread syncThread;
     /**
+     * Intent extra that sets the pause between sync rounds, in whole seconds. Values below 1 are
+     * ignored.
+     */
+    public static final String EXTRA_SYNC_INTERVAL_SECONDS = "sync_interval_seconds";
+    /**
+     * Pause between sync rounds when no start command has set one.
+     */
+    public static final int DEFAULT_SYNC_INTERVAL_SECONDS = 30;
+    /**
+     * Pause between rounds in milliseconds; set by onStartCommand and read by run before each
+     * sleep.
+     */
+    private volatile long syncIntervalMillis = DEFAULT_SYNC_INTERVAL_SECONDS * 1000L;
+    /**
      * Opened in onCreate and closed in onDestroy; syncCallback writes fetched data through this
      * instance.
      */
@@ -120,6 +135,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command rebuilds the callbacks; a sync thread starts only when none runs.
         initCallbacks();
+        // An interval in the intent replaces the current one; a start without it, or a restart
+        // with a null intent, keeps what was set before. It applies from the next sleep on.
+        applySyncInterval(intent);
         // Set back to true so the loop keeps going even if it had been switched off on this
         // instance.
         this.syncEnabled = true;
@@ -150,6 +168,24 @@
         // puts waitUpdate rows back after it replaces the table.
         uploadCardConfigs();
         fetchAppData();
+    }
+
+    /**
+     * Reads the sync interval from a start intent.
+     *
+     * @param intent the start intent, which may be null on a restart
+     */
+    private void applySyncInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SYNC_INTERVAL_SECONDS)) {
+            return;
+        }
+        int seconds = intent.getIntExtra(EXTRA_SYNC_INTERVAL_SECONDS, DEFAULT_SYNC_INTERVAL_SECONDS);
+        if (seconds < 1) {
+            // Zero would spin the loop and a negative value would stop the thread.
+            LogUtil.logError(tag, "Ignoring sync interval of " + seconds + " seconds");
+            return;
+        }
+        syncIntervalMillis = seconds * 1000L;
     }
 
     /**
@@ -484,8 +520,9 @@
                     if (!BaseApplication.getInstance().dataSynced)
                         fetchAppData();
                 }
-                //Set Thread to sleep for 30 seconds.
-                Thread.sleep(1000 * 30);
+                //Set Thread to sleep for the configured interval, 30 seconds unless a start
+                //command set another.
+                Thread.sleep(syncIntervalMillis);
             } catch (InterruptedException e) {
                 // An interrupt only cuts the sleep short; the loop goes on while syncEnabled stays
                 // true.
